The header of the vendor token tests promises coverage of how later tokens are kept or dropped once push is suspended, but that only holds for Huawei and Xiaomi. Honor is never checked for a service token arriving while suspended. Oppo and vivo are never checked for a fetch that was queued before suspendPush and runs after it. No vendor is shown to forward tokens again once push is resumed. The tests should pin down, per vendor, that a suspended state silences tokens and that a later status restores them. Otherwise a regression in either direction would pass unnoticed.

The tests today follow one pattern per vendor. Honor and Oppo queue status, suspendPush and status before draining, and expect exactly one token, the one belonging to the current epoch or generation. Vivo does the same with settle calls between the pushes. Huawei and Xiaomi are the only vendors whose tests deliver a token after suspendPush and check that the count does not move. Honor's test delivers service tokens only while push is active. Oppo and vivo never look at what a suspended state does on its own, because the final status in each test always restores the active state before anything is counted.

That leaves two separate gaps. The first is dropping. Nothing shows that Honor's service drops a new_token once suspendPush has run. Nothing shows that an Oppo or vivo fetch queued by status, but executed after suspendPush, sends nothing. The existing Oppo test implies this: its comment says only the second registration sends a token. But the count of one could just as well come from the first registration if the second were lost, so the stale fetch is never isolated. The second gap is resuming. Huawei's test ends right after the new token appears, and Xiaomi's ends while suspended, so no test shows that service tokens or broadcasts flow again after a fresh status.

I want new cases for Honor, Oppo and vivo, and extensions to the Honor, Huawei and Xiaomi tests, all about the one contract in the file header. I considered folding the new checks into the existing tests. But the existing tests deliberately queue everything before draining to exercise epoch ordering. Draining between pushes changes what they test. So the isolated cases get their own methods, and the tails of the Huawei, Xiaomi and Honor tests grow where the state is already right for a resume check.

For Honor the new case runs status and drains HonorExecutor.executor, expecting one token. It keeps that token as first, then pushes suspendPush and drains again. It delivers a new_token of "late" through HonorPushService. The count must stay at one, and last("token") must still equal first, so "late" never reached Dart. A further status with a drain must bring the count to two with vendor "honor". A new_token of "fresh" must then bring it to three with "fresh" as the last token. Today none of this is pinned. If the Honor service forwarded "late" while suspended, the current test would not notice, because it never delivers while suspended.

The existing Honor test ends with a blank token that leaves HonorPushManager.active false. The natural next question is whether Honor can come back from that state. I extend it with a status and a drain, and expect a non-null token with vendor "honor" as the last event. This does not loosen anything above it. The null token, the failed flag and the inactive assertion stay exactly where they are.

For Oppo the new case pushes status and suspendPush without draining in between, then drains OppoRegIdFetcher.executor. The registration queued by status now runs in a generation that suspendPush has ended, so I expect zero token events. After another status and drain there must be exactly one token, with vendor "oppo" and a non-null value. An example makes the difference concrete. With the current test alone, a fetcher that ignored generations entirely would give two tokens, which fails, but so would a fetcher that dropped both. My case tells those apart: the stale-only run must give 0, and the fresh run must give 1.

Vivo gets the same shape, with one wrinkle. The existing vivo test uses settle to move the clock past vivo's request spacing so that the next request runs. After draining the stale fetch and asserting zero tokens, I call settle on PushRegIdFetcher.executor before the second status. That way the spacing cannot be the reason a token is missing. Then a drain must give one token with vendor "vivo". I also add a vendor assertion to the existing vivo test right after the first reg id arrives. It was one of only two vendor tests, with Huawei's, that never checked the vendor name, and a mix-up there would otherwise go unseen.

For Huawei the existing test ends after re-enabling with a token different from the deleted one. I extend it to check that the vendor is "huawei". I also deliver one more new_token, "again", through HuaweiPushService and expect it to become the last token. This closes the loop the middle of the test opens. "late" was dropped while suspended, so after resuming the same kind of delivery must be forwarded. Without this, a service that stayed muted forever after a disable would still pass.

For Xiaomi the test ends with the "late" broadcast dropped and the count at one. I extend it with a status and an await until the count reaches two, which is the registration result arriving through the receiver. The vendor must then be "xiaomi". A further register broadcast with reg_id "again" goes out, followed by idling the main looper, as the existing code does. The count must be three and the last token "again". If the receiver kept dropping after resume, the await would time out or the count would stay at two.

Edge cases worth naming: the Honor assertion that last("token") still equals first after "late" depends on last returning the newest event's value. That is how the existing tests already use it, for example the "fresh" check. The vivo and Oppo zero-count assertions rely on drain running everything queued, including results posted back, as the comment in the Honor test describes. The Xiaomi extension relies on await and the looper idle exactly as the existing lines do, so no new helper is needed.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The imports already cover everything used: assertEquals, assertNotNull, Intent, PushMessageReceiver, shadowOf and getMainLooper. Each new method declares throws Exception like its neighbours, and the comments follow the file's style of explaining the state each step sets up.

@@ -43,6 +43,36 @@
         assertNull(last("token"));
         assertEquals(true, last("failed"));
         assertFalse(HonorPushManager.active);
+        // A further status registers Honor again and sends a token once more.
+        push("status");
+        drain(HonorExecutor.executor);
+        assertEquals("honor", last("vendor"));
+        assertNotNull(last("token"));
+    }
+
+    @Test
+    public void honorServiceTokenDroppedWhileSuspendedAndKeptAfterResume() throws Exception {
+        start("HONOR");
+        push("status");
+        drain(HonorExecutor.executor);
+        assertEquals(1, events("token").size());
+        Object first = last("token");
+        assertNotNull(first);
+        push("suspendPush");
+        drain(HonorExecutor.executor);
+        // A new_token from the service while push is suspended is not forwarded.
+        deliver(HonorPushService.class, HonorMessageService.ACTION, "new_token", "token", "late");
+        assertEquals(1, events("token").size());
+        assertEquals(first, last("token"));
+        // Once status runs again, the registration of the new epoch sends a token and later
+        // service tokens are forwarded again.
+        push("status");
+        drain(HonorExecutor.executor);
+        assertEquals(2, events("token").size());
+        assertEquals("honor", last("vendor"));
+        deliver(HonorPushService.class, HonorMessageService.ACTION, "new_token", "token", "fresh");
+        assertEquals(3, events("token").size());
+        assertEquals("fresh", last("token"));
     }
 
     @Test
@@ -53,6 +83,21 @@
         push("status");
         drain(OppoRegIdFetcher.executor);
         // Only the second registration, the one of the current generation, sends a token.
+        assertEquals(1, events("token").size());
+        assertEquals("oppo", last("vendor"));
+        assertNotNull(last("token"));
+    }
+
+    @Test
+    public void oppoRegisterIdDroppedWhenSuspendedBeforeFetch() throws Exception {
+        start("OPPO");
+        push("status");
+        push("suspendPush");
+        drain(OppoRegIdFetcher.executor);
+        // The registration queued by status belongs to the generation that suspendPush ended.
+        assertEquals(0, events("token").size());
+        push("status");
+        drain(OppoRegIdFetcher.executor);
         assertEquals(1, events("token").size());
         assertEquals("oppo", last("vendor"));
         assertNotNull(last("token"));
@@ -72,11 +117,29 @@
         assertEquals(1, events("token").size());
         Object regId = last("token");
         assertNotNull(regId);
+        assertEquals("vivo", last("vendor"));
         // A further status fetches again and sends a second event with the same reg id.
         push("status");
         drain(PushRegIdFetcher.executor);
         assertEquals(2, events("token").size());
         assertEquals(regId, last("token"));
+    }
+
+    @Test
+    public void vivoRegIdDroppedWhenSuspendedBeforeFetch() throws Exception {
+        start("vivo");
+        push("status");
+        push("suspendPush");
+        drain(PushRegIdFetcher.executor);
+        // The fetch queued by status belongs to the generation that suspendPush ended.
+        assertEquals(0, events("token").size());
+        // Moves the clock past vivo's request spacing so that the next request runs.
+        settle(PushRegIdFetcher.executor);
+        push("status");
+        drain(PushRegIdFetcher.executor);
+        assertEquals(1, events("token").size());
+        assertEquals("vivo", last("vendor"));
+        assertNotNull(last("token"));
     }
 
     @Test
@@ -111,6 +174,10 @@
         push("status");
         drain(HuaweiExecutor.executor);
         assertNotEquals(first, last("token"));
+        assertEquals("huawei", last("vendor"));
+        // Service tokens are forwarded again once push is enabled.
+        deliver(HuaweiPushService.class, HmsMessageService.ACTION, "new_token", "token", "again");
+        assertEquals("again", last("token"));
     }
 
     @Test
@@ -128,5 +195,14 @@
                 .putExtra("event", "register").putExtra("reg_id", "late"));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, events("token").size());
+        // A further status registers again, and reg id broadcasts are forwarded once more.
+        push("status");
+        await(() -> events("token").size() == 2);
+        assertEquals("xiaomi", last("vendor"));
+        activity.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(activity.getPackageName())
+                .putExtra("event", "register").putExtra("reg_id", "again"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, events("token").size());
+        assertEquals("again", last("token"));
     }
 }
